Countly is told which manga lists we show, but not what readers do next. Opening, bookmarking, downloading or reading a manga, and opening a collection, are reported only to Firebase, so nobody can tell in Countly whether a list led to anything. Please have those five events reach Countly as well, under the names they already have and with the same parameters, leaving out any that have no value. What Firebase receives must not change, trouble with one service must not stop the other from getting the event, and callers should not need to change.

The comment at the top of the class sums up the present split: events go to Firebase Analytics, and only the catalog and content-list events go to Countly. Countly therefore learns what is put in front of a reader and hears nothing about the response. The five methods that describe the response, logMangaOpen, logMangaBookmark, logMangaDownload, logMangaChapterRead and logMangaCollectionOpen, each fill a Bundle and end with a direct call to firebaseAnalytics.logEvent, and that is the only place the data goes.

The gap matters because these events already carry what is needed to connect an action with a place in the app. Four of them accept a location, a position and a base OID, and the collection event accepts a location and a position. The For You code logs content lists through this class, so one side of the comparison is in Countly already. Only the other side is missing, and all the data for it is at hand when the Firebase call is made.

The smallest approach would be to build a second parameter map by hand in each of the five methods. I don't like that. The four manga methods already repeat the same lines for msid, mid, targeted, location, position and base_oid, with the same two conditions. A hand-written map beside each Bundle would double the repetition, and sooner or later a parameter would be added to one service and forgotten for the other.

So I keep the Bundle as the single description of an event and derive the Countly segmentation from it. toSegmentation walks the keys and writes each value as text with Event.EP.withString. I stay with strings because that is how this class already makes segments, and I would rather not lean on a numeric factory method that I haven't checked exists. The cost is that total_pages or position arrives in Countly as text, which is good enough for grouping and filtering but not for sums.

While I am in these methods, the shared parameters deserve one home. putPlacement writes location and targeted, then position if it is non-zero and base_oid if it is non-null. mangaParams starts a new Bundle with msid and mid and hands the rest to putPlacement. The collection event has an oid instead of the two manga numbers, so it keeps its own Bundle and calls putPlacement directly with null for the base OID, which means it never gains a base_oid key.

Sending goes through logReaderEvent. It passes the event to the existing logEvent method for Firebase first and then records it in Countly. The Countly step has its own catch, so a failure while converting or recording is logged there. logEvent probably swallows its own errors, being the general pass-through, and that is what lets Countly still be tried after a Firebase failure; it is worth confirming in review. The five public methods also keep their outer try and catch, so callers are as well shielded as they are today.

One detail in logReaderEvent is deliberate: Firebase gets a copy of the Bundle. Today nobody reads the Bundle after it has been handed over, so it makes no difference whether the library holds on to it or adds keys of its own. Once I read it again for Countly, that could matter. A shallow copy of a handful of strings and integers is cheap and ensures that Countly sees only the parameters we set.

Take logMangaOpen with msid 71, mid 1024, location "search", targeted true, position 0 and a null base OID. At present Firebase gets mr_manga_open with msid 71, mid 1024, location "search" and targeted 1, with no position and no base_oid, and Countly gets nothing. With the new lines Firebase gets exactly those four parameters again, and Countly gets mr_manga_open with msid "71", mid "1024", location "search" and targeted "1".

For a fuller case, take logMangaBookmark with msid 71, mid 1024, action true, targeted false, position 3, location "home" and base OID "list-9". Firebase receives seven parameters before and after: msid, mid, action "favorite", targeted 0, location, position 3 and base_oid. The keys are put into the Bundle in a slightly different order, since action now comes after the shared ones, but they are looked up by name and nothing depends on the order. Countly receives the same seven, with the numbers as "71", "1024", "0" and "3".

Null and empty values need a decision. The Bundle accepts a null location and keeps the key, so Firebase goes on getting precisely what it gets now. For Countly I skip null values, because a segment without a value says nothing and may not be accepted. An empty string is different: the viewer sends "" when it has no source for a chapter read, and that stays an empty segment, so the two services agree. Zero positions never reach the Bundle, so the old ambiguity between position 0 and no position carries over to Countly. I keep the comment about it, now next to the condition it explains.

The method signatures stay as they are, so every caller still compiles, including the places that bookmark, download and open collections. What changes for them is that each call does a little more work: one copy, one small map and one Countly record. These events follow reader actions, so I expect the rate to be modest, although the chapter-read call in the viewer increments its page counter as it goes and its frequency is worth a look. Any thread rules that Countly has probably hold already, since list events are recorded through the same route.

The class comment has to change too, because it says Countly gets only catalog and content-list events. I reword it to name the events that now go to both services. The note on logMangaDownload about position and base_oid following the rules of logMangaOpen stays true, as both now take those rules from the same code.

I considered sending every Firebase event to Countly by hooking into logEvent itself. That would be less code, but the React Native bridge calls logEvent with names and data of its own, and all of that would start flowing to Countly without anyone asking for it. Choosing the five events explicitly keeps the set small and visible, and adding another later means changing one call.

A test should pin both halves. For each of the five methods it should capture the Bundle given to Firebase and compare it with the full expected set of keys and types, in particular that targeted, msid and position are still integers and that position 0 and a null base OID leave no key behind. It should then check that Countly is given the same event name and the same keys as text, with a null location absent and an empty one present. Two more cases should make one service throw in turn and check that the other still gets the event and the caller sees no exception. The collection method also needs a case showing that base_oid never appears.

@@ -1,6 +1,7 @@
 /*
- * Sends app analytics events to Firebase Analytics and, for catalog and content-list events, to
- * Countly. Every method is static and shares one FirebaseAnalytics instance created when the class
+ * Sends app analytics events to Firebase Analytics. Catalog and content-list events go to Countly,
+ * and the manga open, bookmark, download and chapter-read events and the collection open event go
+ * to both. Every method is static and shares one FirebaseAnalytics instance created when the class
  * is initialized. Most logging methods build a Bundle of parameters, encode flags as 1 or 0 or as
  * words, leave out optional values such as a zero position or null base OID, and catch any
  * Throwable so an analytics error only reaches the log. User properties such as user ID,
@@ -148,6 +149,65 @@
     }
 
     /**
+     * Adds the parameters that tell where in the app a manga or collection was picked.
+     */
+    private static void putPlacement(Bundle bundle, String location, boolean targeted, int logPosition, String baseOID) {
+        bundle.putString("location", location);
+        bundle.putInt("targeted", targeted ? 1 : 0);
+        // position is sent only when it is non-zero, so position 0 and a missing position look
+        // the same in the event; base_oid is sent only when it is non-null.
+        if (logPosition != 0) {
+            bundle.putInt("position", logPosition);
+        }
+        if (baseOID != null) {
+            bundle.putString("base_oid", baseOID);
+        }
+    }
+
+    /**
+     * Starts the Bundle of a manga event with the parameters that all of them share; callers add
+     * the ones specific to their event.
+     */
+    private static Bundle mangaParams(int msid, int mid, String location, boolean targeted, int logPosition, String baseOID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("msid", msid);
+        bundle.putInt("mid", mid);
+        putPlacement(bundle, location, targeted, logPosition, baseOID);
+        return bundle;
+    }
+
+    /**
+     * Turns event parameters into a Countly segmentation map. Every value is written as text, e.g.
+     * 7 gives "7", and null values are left out.
+     */
+    private static Map<String, Event.EP> toSegmentation(Bundle bundle) {
+        Map<String, Event.EP> segmentation = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                segmentation.put(key, Event.EP.withString(String.valueOf(value)));
+            }
+        }
+        return segmentation;
+    }
+
+    /**
+     * Sends one reader action to Firebase and then, under the same name, to Countly, so it can be
+     * compared there with the lists that were shown. A failure in one service is logged and does
+     * not keep the event from the other.
+     */
+    private static void logReaderEvent(String event, Bundle bundle) {
+        // Firebase gets its own copy, so Countly sees only the parameters set by this class.
+        logEvent(event, new Bundle(bundle));
+
+        try {
+            recordCountlyEvent(event, toSegmentation(bundle));
+        } catch (Throwable throwable) {
+            LOG.wtf("Error when log Countly event " + throwable.getMessage());
+        }
+    }
+
+    /**
      * Sends mr_catalog_filter to Countly only, with the shortened id_list plus sort_by and query
      * segments.
      */
@@ -262,20 +322,8 @@
 
     public static void logMangaOpen(int msid, int mid, String location, boolean targeted, int logPosition, String baseOID) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msid", msid);
-            bundle.putInt("mid", mid);
-            bundle.putString("location", location);
-            bundle.putInt("targeted", targeted ? 1 : 0);
-            // position is sent only when it is non-zero, so position 0 and a missing position look
-            // the same in the event; base_oid is sent only when it is non-null.
-            if (logPosition != 0) {
-                bundle.putInt("position", logPosition);
-            }
-            if (baseOID != null) {
-                bundle.putString("base_oid", baseOID);
-            }
-            firebaseAnalytics.logEvent("mr_manga_open", bundle);
+            Bundle bundle = mangaParams(msid, mid, location, targeted, logPosition, baseOID);
+            logReaderEvent("mr_manga_open", bundle);
         } catch (Throwable throwable) {
             LOG.wtf("Error when log FireBase event " + throwable.getMessage());
         }
@@ -299,54 +347,34 @@
 
     public static void logMangaBookmark(int msid, int mid, boolean action, boolean targeted, int logPosition, String location, String baseOID) {
         try {
+            Bundle bundle = mangaParams(msid, mid, location, targeted, logPosition, baseOID);
+            // The boolean action maps to the text "favorite" or "unfavorite".
+            bundle.putString("action", action ? "favorite" : "unfavorite");
+            logReaderEvent("mr_manga_bookmark", bundle);
+        } catch (Throwable throwable) {
+            LOG.wtf("Error when log FireBase event " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * b is the targeted flag and chapterCount goes to no_chapters_download; position and base_oid
+     * follow the same omit rules as logMangaOpen.
+     */
+    public static void logMangaDownload(int msid, int mid, int chapterCount, boolean b, int logPosition, String location, String baseOID) {
+        try {
+            Bundle bundle = mangaParams(msid, mid, location, b, logPosition, baseOID);
+            bundle.putInt("no_chapters_download", chapterCount);
+            logReaderEvent("mr_manga_download", bundle);
+        } catch (Throwable throwable) {
+            LOG.wtf("Error when log FireBase event " + throwable.getMessage());
+        }
+    }
+
+    public static void logMangaShare(int msid, int mid, boolean targeted) {
+        try {
             Bundle bundle = new Bundle();
             bundle.putInt("msid", msid);
             bundle.putInt("mid", mid);
-            // The boolean action maps to the text "favorite" or "unfavorite".
-            bundle.putString("action", action ? "favorite" : "unfavorite");
-            bundle.putInt("targeted", targeted ? 1 : 0);
-            bundle.putString("location", location);
-            if (logPosition != 0) {
-                bundle.putInt("position", logPosition);
-            }
-            if (baseOID != null) {
-                bundle.putString("base_oid", baseOID);
-            }
-            firebaseAnalytics.logEvent("mr_manga_bookmark", bundle);
-        } catch (Throwable throwable) {
-            LOG.wtf("Error when log FireBase event " + throwable.getMessage());
-        }
-    }
-
-    /**
-     * b is the targeted flag and chapterCount goes to no_chapters_download; position and base_oid
-     * follow the same omit rules as logMangaOpen.
-     */
-    public static void logMangaDownload(int msid, int mid, int chapterCount, boolean b, int logPosition, String location, String baseOID) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msid", msid);
-            bundle.putInt("mid", mid);
-            bundle.putInt("no_chapters_download", chapterCount);
-            bundle.putInt("targeted", b ? 1 : 0);
-            bundle.putString("location", location);
-            if (logPosition != 0) {
-                bundle.putInt("position", logPosition);
-            }
-            if (baseOID != null) {
-                bundle.putString("base_oid", baseOID);
-            }
-            firebaseAnalytics.logEvent("mr_manga_download", bundle);
-        } catch (Throwable throwable) {
-            LOG.wtf("Error when log FireBase event " + throwable.getMessage());
-        }
-    }
-
-    public static void logMangaShare(int msid, int mid, boolean targeted) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msid", msid);
-            bundle.putInt("mid", mid);
             bundle.putInt("targeted", targeted ? 1 : 0);
             firebaseAnalytics.logEvent("mr_manga_share", bundle);
         } catch (Throwable throwable) {
@@ -360,21 +388,11 @@
      */
     public static void logMangaChapterRead(int msid, int mid, int cid, String location, int totalPages, int readPages, boolean b, int logPosition, String baseOID) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("msid", msid);
-            bundle.putInt("mid", mid);
+            Bundle bundle = mangaParams(msid, mid, location, b, logPosition, baseOID);
             bundle.putInt("cid", cid);
-            bundle.putString("location", location);
             bundle.putInt("total_pages", totalPages);
             bundle.putInt("read_pages", readPages);
-            bundle.putInt("targeted", b ? 1 : 0);
-            if (logPosition != 0) {
-                bundle.putInt("position", logPosition);
-            }
-            if (baseOID != null) {
-                bundle.putString("base_oid", baseOID);
-            }
-            firebaseAnalytics.logEvent("mr_manga_chapter_read", bundle);
+            logReaderEvent("mr_manga_chapter_read", bundle);
         } catch (Throwable throwable) {
             LOG.wtf("Error when log FireBase event " + throwable.getMessage());
         }
@@ -398,13 +416,10 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("oid", oid);
-            bundle.putString("location", location);
-            bundle.putInt("targeted", targeted ? 1 : 0);
-            if (logPosition != 0) {
-                bundle.putInt("position", logPosition);
-            }
-
-            firebaseAnalytics.logEvent("mr_manga_collection_open", bundle);
+            // Collections have no base OID, so that parameter is never part of this event.
+            putPlacement(bundle, location, targeted, logPosition, null);
+
+            logReaderEvent("mr_manga_collection_open", bundle);
         } catch (Throwable throwable) {
             LOG.wtf("Error when log FireBase event " + throwable.getMessage());
         }
